The picker tests only ever open the album with a choose limit of two, so the limit is checked at just one value. Nothing shows that the limit comes from the caller's extra rather than from a fixed default. Nothing covers the smallest useful limit, one, either. Nor does anything show that unchoosing a photo frees its place for another one. A case is wanted that opens mode 1 with a limit of one and checks three things: the second choice is refused, a swap after unchoosing goes through, and the preview still confirms the swapped photo.

Today `open(int mode)` always puts `bundle_max_choose_count` = 2 into the intent. The recreation test builds its own intent, also with 2. So every check of the limit runs at one value. The multi-pick test chooses cells 3 and 1, and the third choice, cell 2, gets the toast "最多可以选择2张图片". That pins down that some limit exists. It does not show that the number comes from the extra instead of a constant that happens to be 2.

The first thing a caller would vary is that limit. Passing a different value and seeing the behaviour follow it is the cheapest proof that the extra is honoured.

I give the helper a second form that takes the limit. The existing `open(int mode)` becomes a one-line delegate that passes 2. That way the three tests that call it keep exactly their present intent: `open(2)`, `open(1)` and `open(3)` still send a limit of two.

I considered adding the limit as a parameter to every call site instead. That would touch tests that have nothing to do with the limit and clutter them. The recreation test keeps its hand-built intent because it needs the controller for `recreate`. It stays as it is.

The comment above the `bundle_max_choose_count` line now says that two is only the common value and why it suits the other tests. The file's header comment also claims that open always uses a limit of two, so I mend that sentence. I also mend the class Javadoc's description of mode 1.

The new case opens mode 1 with a limit of one. It chooses cell 1 through `iv_checked`, then tries cell 2.

With a limit of one, the second choice should be refused. The existing text puts the limit between "最多可以选择" and "张图片", so the picker probably formats the message from the limit. I expect "最多可以选择1张图片". The label should read "完成(1)", matching the pattern of "完成(2)" with two chosen. If the picker ignored the extra and used a fixed two, the second choice would go through instead. There would be no new toast, and the label would read "完成(2)", so the case fails loudly in exactly the situation it is meant to catch.

Next comes the swap. Tapping `iv_checked` on a chosen cell probably unchooses it: the preview's `iv_right` does that for a chosen photo, and the grid's check button most likely toggles the same way. After cell 1 is unchosen, choosing cell 3 should succeed without a toast.

`getTextOfLatestToast` would still return the earlier refusal, so it cannot show the absence of a new toast. Instead I record `ShadowToast.shownToastCount()` before the two clicks and require the same count afterwards. The label should again be "完成(1)". That shows the freed place was reused, not added on top.

For the result, I tap cell 3 to open the preview, built by hand from the recorded intent as the other tests do. Cell n shows `paths.get(n - 1)` among three photos, so the title should be "3 / 3". Confirming there should give `[paths.get(2)]`, the swapped-in photo only, not `paths.get(0)` and not both. Feeding the preview result back through `receiveResult` should make the picker finish with that same single path, as it does for two photos in the existing flow.

Edge cases are mostly about shared state. Robolectric resets `ShadowToast` between tests, and setUp refills `Images.rows`, so the toast count and cell positions are fresh. The count comparison is taken after the refusal, so it is not thrown off by that toast. I do not assert the label's text after the unchoice, when nothing is chosen. I have no existing example of how an empty selection is shown, and guessing it would pin down behaviour the other tests never describe. The wait in `open` still expects four adapter items and a laid-out position 3, which a limit does not change.

In summary, the limit-one test should pin down four things: the refusal message carries the caller's limit, the count label never exceeds one, unchoosing frees the place without a toast, and the final list holds only the photo chosen after the swap, both from the preview and from the picker.

@@ -1,8 +1,9 @@
 /*
  * Drives the album picker activity under Robolectric against an in-memory MediaStore provider that
  * serves three real JPEG files from the cache directory and one GIF row. setUp fills the
- * provider's static row list before each test. open starts the picker with a mode and a limit of
- * two, then waits until the grid has laid out its four cells. cell and result fetch a laid-out
+ * provider's static row list before each test. open starts the picker with a mode and a limit,
+ * two unless a test asks for another, then waits until the grid has laid out its four cells. cell
+ * and result fetch a laid-out
  * grid cell and the finished activity's path list; because cell 0 is the capture tile, cell n
  * shows paths.get(n - 1). Preview and crop activities are built by hand from the intents the
  * picker records, and their results are fed back with receiveResult, so each step of the flow is
@@ -62,8 +63,8 @@
 
 /**
  * The album picker started as a library caller would, over MediaStore rows of real image files:
- * mode 1 (choose several, preview, confirm), mode 2 (one tap returns) and mode 3 (camera, then
- * crop).
+ * mode 1 (choose several up to the caller's limit, preview, confirm), mode 2 (one tap returns)
+ * and mode 3 (camera, then crop).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickerTest {
@@ -186,12 +187,18 @@
     }
 
     private AlbumActivity open(int mode) throws Exception {
+        // Two is the limit most tests work against.
+        return open(mode, 2);
+    }
+
+    private AlbumActivity open(int mode, int limit) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
         // Mode 1 picks several with a preview, 2 returns on one tap, 3 takes a picture and crops
         // it.
         intent.putExtra("bundle_mode", mode);
-        // A limit of two lets the tests reach the over-limit case with a third choice.
-        intent.putExtra("bundle_max_choose_count", 2);
+        // The limit is the most photos mode 1 lets the user choose; the usual two lets the tests
+        // reach the over-limit case with a third choice.
+        intent.putExtra("bundle_max_choose_count", limit);
         // setup() runs create, start and resume, so the grid has its adapter before the wait.
         final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         final RecyclerView grid = album.findViewById(R.id.rv);
@@ -263,6 +270,37 @@
         // picker then finishes with the same list.
         shadowOf(album).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertEquals(Arrays.asList(paths.get(2), paths.get(0)), result(album));
+    }
+
+    @Test
+    public void limitOfOneRefusesASecondChoiceUntilTheFirstIsUnchosen() throws Exception {
+        AlbumActivity album = open(1, 1);
+        ((PhotoItemView) cell(album, 1)).findViewById(R.id.iv_checked).performClick();
+        ((PhotoItemView) cell(album, 2)).findViewById(R.id.iv_checked).performClick();
+        // Cell 1 already fills the limit of one, so cell 2 is refused with the toast naming it.
+        assertEquals("最多可以选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1)", ((android.widget.Button) album.findViewById(R.id.btn_confirm)).getText().toString());
+
+        // Unchoosing cell 1 frees the only place, so cell 3 is then taken without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((PhotoItemView) cell(album, 1)).findViewById(R.id.iv_checked).performClick();
+        ((PhotoItemView) cell(album, 3)).findViewById(R.id.iv_checked).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("完成(1)", ((android.widget.Button) album.findViewById(R.id.btn_confirm)).getText().toString());
+
+        // The preview on cell 3 confirms only the swapped-in photo.
+        cell(album, 3).performClick();
+        Intent previewIntent = shadowOf(album).getNextStartedActivityForResult().intent;
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, previewIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cell 3 is the third of three photos.
+        assertEquals("3 / 3", ((android.widget.TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        preview.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList(paths.get(2)), result(preview));
+
+        // The picker finishes with the same single photo once the preview result comes back.
+        shadowOf(album).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(Arrays.asList(paths.get(2)), result(album));
     }
 
     @Test
